When the view's masked rows change twice in quick succession, or the viewer gets a new input while a reload is still waiting, the table can end up showing rows that are already out of date, even rows of the previous view. A reload should always leave the table showing the masked rows that the current view has at that moment, so users never act on the wrong rows.

The trouble is the gap between asking for a reload and carrying it out. All three listeners call `view.getMaskedRows()` on the spot and hand the list to `update`, which compares it with `rows` at once but swaps it in only later, inside `asyncExec`. By the time the runnable executes, that list is a snapshot of the past, and nothing in the runnable checks whether it still applies.

Take a view whose full list R1 has three rows and is what `rows` holds. A mask reduces it to R2 with one row, so `update(R2)` queues a swap. Before that runs, the mask is cleared and the view returns R1 again, which is plausible since the lists are immutable. `update(R1)` finds `newRows == rows` and returns; then the queued swap installs R2. The table stays at one row although the view has three. The second case is an input switch: a swap holding R2 from the first view is queued, the viewer moves to another view with list S1, and the runnable still writes R2 over it. If the new input is not a view at all, the old rows land there just the same.

I want the runnable to ask the view itself, so `update` loses its parameter and the listeners only signal that a reload is due. In the first example both calls queue a runnable, each reads R1, finds it identical to `rows` and stops, leaving three rows. In the second, the runnable reads S1 from the current view; if S1 is already cached nothing happens, otherwise S1 is stored. With `view` null it returns and leaves the cached list alone.

I considered keeping the snapshot and dropping it if the view had changed since the request. That covers the input switch but not the mask that goes back and forth, because the early identity check would still swallow the second request. A request counter could cover both, but it adds state that has to be kept right across calls from different threads. Reading late needs no extra state, and the identity check then compares values that are both current. The price is that a request without any change now queues a small runnable, and the "newRows is null" report comes from the deferred code, so its stack no longer names the listener.

The listener conditions on `editMode` and on a null view stay as they are. A reload queued just before edit mode starts can still replace the list during editing, as it can today; I leave that alone, since skipping it could hide a change made before editing began. Tests should queue two mask changes that end at the starting list and expect the starting rows after the display queue drains, then switch the input with a reload pending, once to another view and once to null, and expect only the new input's rows.

@@ -72,7 +72,7 @@
 						viewer.refresh(true);
 					});
 				} else {
-					update(view.getMaskedRows());
+					update();
 				}
 				break;
 			default:
@@ -97,14 +97,14 @@
 		// view's current masked rows.
 		editMode.addPropertyChangeListener(e->{
 			if(!editMode.getValue() && view != null)
-				update(view.getMaskedRows());
+				update();
 		});
 		this.cellHighlighter = cellHighlighter;
 		// Fires for the view subscribed in inputChanged; its changes are skipped while in edit
 		// mode.
 		maskChangeListener = PropertyListeners.subscribeSome(e->{
 			if(!editMode.getValue() && view != null)
-				update(view.getMaskedRows());
+				update();
 		}, chain, "maskedRows");
 		if(editMode instanceof BooleanReference) {
 			createOnEditRow = new CreateOnEditRow(this);
@@ -155,16 +155,21 @@
 		viewer.replace(object, index);
 	}
 
-	private void update(@NonNull ImmutableList<Row> newRows) {
-		if(newRows == null) {
-			ErrorReport.reportWithStack("newRows is null");
-			return;
-		}
-		if(newRows == rows)
-			return;
+	private void update() {
 		// The swap, the item count and the refresh happen later on the default display's thread,
-		// so update returns before rows changes.
+		// so update returns before rows changes. The masked rows are read there too, and not at
+		// the time of the call, because until then they may change again or the viewer may get
+		// another input.
 		Display.getDefault().asyncExec(()->{
+			if(view == null) return; // the input is no longer a View, its rows are already set
+			final ImmutableList<Row> newRows = view.getMaskedRows();
+			if(newRows == null) {
+				ErrorReport.reportWithStack("newRows is null");
+				return;
+			}
+			// nothing to do if inputChanged or an earlier update already stored these rows
+			if(newRows == rows)
+				return;
 			rows = newRows;
 			updateItemCount();
 			viewer.refresh();
